The button handling on the quote image screen carries several copies of the same code. The two app-specific share buttons repeat the installed check and its fallback toast, the next and previous buttons repeat the counter and image update, and the toolbar icon and the download button each have their own way of showing a loaded rewarded video. A fix to one copy can easily miss the other. Please bring each of these behaviours down to a single definition. Nothing should change for the user: same texts, share targets, paging limits and ad behaviour.

The click handling on this screen does three things twice. The btAppWhat and btMessager branches both check for an installed package, set flagShareTo, call checkPermisstionAndProcess, and otherwise show a toast. The btNext and btPrev branches both rewrite tvCount and reload icon. The toolbar listener and the btDownload branch both test mRewardedVideoAd and show it when it is loaded.

None of this is a bug today, because the copies agree in what they do. The trouble is that they are already written differently, so their agreement is hard to see. The toolbar joins the null test and the isLoaded test in one condition, while the download branch nests two if statements. In the paging branches, the Glide call is broken across lines at different points, although the load, the options and the target are the same. A reader has to compare each pair closely to learn that there is no intended difference.

For the share buttons, only three values really vary: the package id, the flag and the toast text. I turn those into parameters of one private method, shareToInstalledApp, together with the clicked view. I pass the view because the present code takes both the package manager and the toast context from v.context, and I want to keep that source. Taking a Context parameter instead would need one more import for no gain. The existing branches already use v.context without a safe call, so the compiler treats v as non-null there and it can be passed as a View.

The order inside that method matters. The installed check has to come before flagShareTo is set, so that nothing is downloaded when the target app is missing. The btAppWhat branch explains this in a comment, and the explanation moves to the shared method, where it now covers both buttons. If the flag were set first, a click with a missing app would leave a share flag behind without any request having started.

Take btMessager with its app missing. Today the check on "com.facebook.orca" is false, flagShareTo keeps its value, and a long toast reads "facebook have not been installed." With the shared method, the same package id goes in, the check is false again, and the same text appears for the same length of time. With the app installed, both forms set flagShareTo to 3 and then call checkPermisstionAndProcess. The btAppWhat branch works the same way with flag 2 and its own text.

For paging, I keep the bounds checks and the change of position in each branch and share only what follows. The two conditions are different rules: btNext requires the list size to be greater than position + 1, and btPrev requires position - 1 to be at least 0. A single method taking a step of plus or minus one would have to merge these conditions, and that would also bring the null test on quotes into the backward case. I prefer to leave the conditions where they can be read next to their buttons.

With 10 quotes and position 3, a tap on btNext passes because 10 is greater than 4. Position becomes 4, and the counter shows "5/10" both today and through showCurrentQuote. A tap on btPrev from position 4 brings back "4/10". At position 9 the forward condition compares 10 with 10 and fails, so neither form touches the counter or the image. The helper has to run after position has changed, and both branches call it in that order.

The image load in showCurrentQuote keeps DiskCacheStrategy.ALL, because both paging branches use it now. The first display when the screen opens probably fills the same two views, but it may load the photo with other cache options. Routing it through the helper could then alter caching without anyone asking for it, so I leave that path alone. The SetTextI18n suppression moves with the setText call, since the outer onClick no longer builds that text itself.

The rewarded video needs a little more thought, because the two callers react differently when no ad is ready. The toolbar icon shows "Ad not loaded yet", while the download branch stays silent and carries on. So showRewardedVideoIfLoaded returns whether it has shown the ad and leaves the reaction to the caller. The toolbar listener uses the result to decide on the toast, and the download branch ignores it. Putting the toast inside the helper would make a plain download complain about ads, which it does not do today.

With mRewardedVideoAd null, the toolbar condition is false today and the toast appears; the helper returns false and the toast appears as before. With an ad that is set but not loaded, the result is the same. In the download branch, Utils.rateCountVideoAds is still reset before the helper is called, so a countdown that runs out while no ad is ready is used up exactly as it is now. Inside the helper I read the field into a local val, which removes the need for the !! operators and ensures that the instance being tested is also the one being shown.

All three methods are private, so nothing outside the class gains or loses a name. The adapters that open this activity do so through an Intent built with its class, and that is unaffected. I also leave the numeric values of flagShareTo as they are. Named constants might read better, but the code that interprets those numbers after a download would probably have to change too, and that is a separate concern from the repetition.

A test should pin down the pairs that now share code. For each app-specific button, it should check the flag when the package is present, and the exact toast text and an untouched flag when it is absent. For paging, it should check the counter after a step in each direction and at both ends of the list. For the video, it should check that an unloaded ad gives a toast from the toolbar and none from btDownload, and that a loaded ad is shown once from either place.

@@ -213,9 +213,7 @@
 
             override fun onClick(view: View) {
                 // When the ad is not ready, only a toast appears. Loading is not retried here.
-                if (mRewardedVideoAd != null && mRewardedVideoAd!!.isLoaded) {
-                    mRewardedVideoAd?.show()
-                } else {
+                if (!showRewardedVideoIfLoaded()) {
                     Toast.makeText(view.context, "Ad not loaded yet", Toast.LENGTH_SHORT).show()
 
                 }
@@ -267,7 +265,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         // The three share buttons and the download button all go through
         // checkPermisstionAndProcess. They differ only in the flagShareTo value each one sets
@@ -278,20 +275,7 @@
                 checkPermisstionAndProcess();
             }
             R.id.btAppWhat -> {
-                // The installed check happens before flagShareTo is set, so nothing is downloaded
-                // when the target app is missing.
-                if (Utils.isPackageInstalled(
-                        "com.whatsapp",
-                        v.context.packageManager
-                    )
-                ) {
-                    flagShareTo = 2;
-                    checkPermisstionAndProcess();
-                } else {
-                    Toast.makeText(v.context, "Whatsapp have not been installed.", Toast.LENGTH_LONG)
-                        .show()
-                }
-
+                shareToInstalledApp(v, "com.whatsapp", 2, "Whatsapp have not been installed.")
             }
             R.id.btFav -> {
                 // A false result is treated as "already stored", which leads to the remove offer.
@@ -334,35 +318,21 @@
             // Same pattern as the button above, but with a different package check and share flag
             // 3.
             R.id.btMessager -> {
-                if (Utils.isPackageInstalled(
-                        "com.facebook.orca",
-                        v.context.packageManager
-                    )
-                ) {
-                    flagShareTo = 3;
-                    checkPermisstionAndProcess();
-                } else {
-                    Toast.makeText(v.context, "facebook have not been installed.", Toast.LENGTH_LONG)
-                        .show()
-                }
+                shareToInstalledApp(v, "com.facebook.orca", 3, "facebook have not been installed.")
             }
             R.id.btNext -> {
                 // Moves forward only while position + 1 is still a valid index. With 10 quotes,
                 // position stops at 9.
                 if (quotes != null && quotes?.size!! > (position + 1)) {
                     position++
-                    tvCount.setText("" + (position + 1) + "/" + quotes?.size)
-                    Glide.with(this).load(quotes?.get(position)?.versePhoto).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(icon)
+                    showCurrentQuote()
                 }
             }
             R.id.btPrev -> {
                 // Stops at the first quote. position never goes below 0.
                 if ((position - 1) >= 0) {
                     position--
-                    tvCount.setText("" + (position + 1) + "/" + quotes?.size)
-                    Glide.with(this).load(quotes?.get(position)?.versePhoto)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(icon)
+                    showCurrentQuote()
                 }
             }
             // The video ad is shown at most once per countdown cycle. The download itself goes
@@ -374,11 +344,7 @@
                     // the counter is at -1 or below.
                     Utils.rateCountVideoAds = appSettings?.ads?.popVideoAds?.showAfterClicks?.toInt()!!
                     //show ad
-                    if (mRewardedVideoAd != null) {
-                        if (mRewardedVideoAd!!.isLoaded()) {
-                            mRewardedVideoAd!!.show()
-                        }
-                    }
+                    showRewardedVideoIfLoaded()
                 }
                 // Resetting to -1 here keeps a share flag left from an earlier denied request from
                 // turning this save into a share.
@@ -388,6 +354,42 @@
         }
     }
 
+
+    /**
+     * Shares to one specific app. The installed check happens before flagShareTo is set, so
+     * nothing is downloaded when the target app is missing.
+     */
+    private fun shareToInstalledApp(view: View, packageId: String, shareFlag: Int, missingText: String) {
+        if (Utils.isPackageInstalled(packageId, view.context.packageManager)) {
+            flagShareTo = shareFlag
+            checkPermisstionAndProcess()
+        } else {
+            Toast.makeText(view.context, missingText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Updates the 1-based counter and the image after position has changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentQuote() {
+        tvCount.setText("" + (position + 1) + "/" + quotes?.size)
+        Glide.with(this).load(quotes?.get(position)?.versePhoto)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(icon)
+    }
+
+    /**
+     * Returns true if the rewarded video was loaded and has been shown. The caller decides what
+     * to do otherwise.
+     */
+    private fun showRewardedVideoIfLoaded(): Boolean {
+        val ad = mRewardedVideoAd
+        if (ad == null || !ad.isLoaded) {
+            return false
+        }
+        ad.show()
+        return true
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share, menu)
